The "check for update" row in Settings gives a wrong answer whenever the automatic version check has not produced a result. If the user taps it while the request is still running, or after it failed (network error or unreadable reply), the screen says "已经是最新版本！" even though nothing is known. Also, an update already found by an earlier check is not hinted on the row until the new request answers. The row should say when a check is still running, and retry a failed check and report what it finds. It should also show a known update at once.

Today the screen fires one asynchronous UpdateVersion request from loadData and never tracks its state. The response listener only acts when the reply parses and carries code 1: it sets config.isupdate, stores config.update_url and makes setting_up_info visible. The error listener is empty, and a JSONException is only printed. The update row's click branch then looks only at config.isupdate and config.update_url. Anything other than "update known" falls through to the toast "已经是最新版本！". That covers a request still in flight, one that failed, and a reply without a readable code.

So the toast claims something the app cannot know. The header comment admits as much. A user with no network at launch taps the row, is told the app is current, and has no way to check again short of leaving and reopening the screen. I want the row to tell apart three states the code already passes through but forgets: request pending, server answered, and request failed.

I add two private booleans to the activity, updateChecking and updateChecked. getUpdateInfo sets updateChecking to true before calling UpdateVersion. Both listeners clear it. updateChecked becomes true only after the code has been read and the code-1 branch has finished without an exception. If code is 1 but "url" is missing, the catch is reached and the check still counts as failed, which makes a later tap retry. I keep this state on the activity rather than on UserConfig. It describes this screen's request, and the singleton is shared with other code I don't want to affect. I also leave the rule that only code 1 writes to config as it is. Any other code still leaves config untouched.

The click branch keeps its first test unchanged: if config.isupdate is true and config.update_url is non-empty, the update starts as before. That keeps the case where an earlier reply already filled the singleton working even while this screen's own request is pending. The UpdateManager construction moves into a small private startUpdate method, because the manual retry needs the same two calls. After that test, a pending request gives a "please wait" toast instead of a verdict. A check that has not succeeded triggers a new request, with a short toast so the tap visibly does something. Only a check that succeeded and found nothing still leads to "已经是最新版本！".

For the retry to be useful, its outcome has to reach the user, so getUpdateInfo gains a final boolean manual parameter. The automatic call in loadData passes false and behaves as now, silently. The retry passes true. On a parsed reply, manual mode starts the update if the flags now show a usable URL, and otherwise shows the same "已经是最新版本！" text. On a parse failure or a Volley error it shows a failure toast. The method is private, so changing its signature affects no other class. Callers elsewhere only start this activity by class name, and that still works the same.

I considered simply retrying inside onErrorResponse automatically. That could loop against a dead network and still leaves the tap-before-reply case wrong. I also considered disabling the row until the reply arrives. That hides the feature exactly when the user is looking for it, and gives no path after a failure. Asking on tap matches how the row is already used: it is the user's "check now" button.

loadData gets one more small change. Before sending the request, it shows setting_up_info when config.isupdate is already true and config.update_url is non-empty. An update found by an earlier reply is then hinted right away instead of only after this screen's own reply. The condition matches the click branch, so the hint and the tap agree. The short-circuit also means update_url is only read when isupdate is set, as in the existing click code.

Edge cases. A double tap during a retry only gets the "please wait" toast, because updateChecking is already true, so no second request is sent. A reply with code 0 sets updateChecked and leaves config alone, so later taps say the app is current without a new request. That is the same verdict as today, but now it is backed by an answer. A reply that only arrives after the activity is finishing could still try to show a toast. Volley probably delivers it on the main thread, so the field writes need no locking. The toast and UpdateManager use SettingActivity.this as context, the same context the click branch already uses.

Take an example where the launch request fails with a Volley timeout and the user then taps the update row. With the present lines, config.isupdate is false, so the toast reads "已经是最新版本！" and nothing else happens. With the new lines, updateChecking is false and updateChecked is false. The user sees "正在检查更新…" and a second UpdateVersion request goes out with manual true. If that reply is code 1 with a url, config is filled, the hint appears, and startUpdate hands config.update_url and vString to UpdateManager. If it is code 0, the user sees "已经是最新版本！". If it fails again, the failure toast appears and the next tap retries once more.

A second example: the user taps immediately after opening the screen, before any reply. Today the same "已经是最新版本！" toast appears even if the reply a second later would have announced an update. Now the user is told to wait. When the reply arrives, the hint becomes visible through the unchanged code-1 branch, and the next tap starts the download.

The header comment says the row reports the app as current until the reply arrives. That stops being true, so I rewrite that sentence to describe the waiting and retry behaviour. The inline comment about the asynchronous request in loadData stays accurate and stays in place.

A Robolectric test should pin down three things. With the Volley error listener invoked, a tap on setting_update issues a new UpdateVersion call and does not show the "current" toast. A tap while the first request is pending shows the wait toast and issues no second request. A parsed code-0 reply followed by a tap yields "已经是最新版本！". A fourth case can preset UserConfig.instance().isupdate with a URL and assert that setting_up_info is visible right after loadData.

@@ -2,9 +2,10 @@
  * Settings screen that reads the installed version name, shows it and asks the server through
  * AppAction.UpdateVersion whether a newer build exists. A reply with code 1 stores the download
  * address in the shared UserConfig singleton and reveals an update hint. Row taps are routed by
- * onClick to other screens, a WeChat share, UpdateManager or logout. The update row reads only the
- * flags the asynchronous reply sets, so until that reply arrives it reports the app as current,
- * unless an earlier reply already set them on the singleton.
+ * onClick to other screens, a WeChat share, UpdateManager or logout. Unless an earlier reply
+ * already set the update flags on the singleton, the update row asks the user to wait while the
+ * asynchronous reply is pending, and after a failed check it runs the check again and reports the
+ * outcome; it only reports the app as current once the server has answered.
  */
 package com.zalsatix.activity;
 
@@ -48,6 +49,10 @@
 	 */
 	private String vString;
 	private UserConfig config;
+	/** True while an UpdateVersion request is in flight. */
+	private boolean updateChecking = false;
+	/** True once the server has answered the update check with a readable code. */
+	private boolean updateChecked = false;
 
 	@Override
 	public void initVariables() {
@@ -100,9 +105,14 @@
 			vString = "";
 		}
 		setting_version.setText(vString);
+		// An update found by an earlier reply is still on the singleton, so the hint can show
+		// before this screen's own request returns.
+		if (config.isupdate && config.update_url.length() > 0) {
+			setting_up_info.setVisibility(View.VISIBLE);
+		}
 		// The request is asynchronous, so its outcome only reaches config and setting_up_info
 		// later, in the response callback.
-		getUpdateInfo(vString);
+		getUpdateInfo(vString, false);
 	}
 
 	@Override
@@ -126,9 +136,13 @@
 			// Both checks must pass: the server reported an update and supplied a non-empty
 			// download address.
 			if (config.isupdate && config.update_url.length() > 0) {
-				UpdateManager updateManager = new UpdateManager(this,
-						config.update_url, this.vString);
-				updateManager.checkUpdate();
+				startUpdate();
+			} else if (updateChecking) {
+				TUtils.showShort(this, "正在检查更新，请稍候");
+			} else if (!updateChecked) {
+				// The earlier check failed, so run it again and report its outcome to the user.
+				TUtils.showShort(this, "正在检查更新…");
+				getUpdateInfo(vString, true);
 			} else {
 				TUtils.showShort(this, "已经是最新版本！");
 			}
@@ -155,12 +169,25 @@
 		}
 	}
 
-	private void getUpdateInfo(String ver) {
+	private void startUpdate() {
+		UpdateManager updateManager = new UpdateManager(this,
+				config.update_url, this.vString);
+		updateManager.checkUpdate();
+	}
+
+	/**
+	 * Asks the server whether a newer build exists. When manual is true the user tapped the update
+	 * row, so the outcome is reported: the update starts, or a toast says the app is current or
+	 * the check failed.
+	 */
+	private void getUpdateInfo(String ver, final boolean manual) {
+		updateChecking = true;
 		AppAction app = new AppActionImpl(this);
 		app.UpdateVersion(ver, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				updateChecking = false;
 				try {
 					// Only code 1 means an update is available; any other code leaves config
 					// untouched, and a missing key ends in the catch below.
@@ -170,8 +197,19 @@
 						config.update_url = response.getString("url");
 						setting_up_info.setVisibility(View.VISIBLE);
 					}
+					updateChecked = true;
+					if (manual) {
+						if (config.isupdate && config.update_url.length() > 0) {
+							startUpdate();
+						} else {
+							TUtils.showShort(SettingActivity.this, "已经是最新版本！");
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (manual) {
+						TUtils.showShort(SettingActivity.this, "检查更新失败，请稍后再试");
+					}
 				}
 			}
 
@@ -179,6 +217,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				updateChecking = false;
+				if (manual) {
+					TUtils.showShort(SettingActivity.this, "检查更新失败，请稍后再试");
+				}
 
 			}
 		});
